Actions can be removed by their `what` value, but there is no way to list the actions that share a `what` value without loading every row and filtering by hand. Callers should be able to fetch exactly the rows that a delete by `what` would remove, in the usual ordering.

Right now `getAllActions` builds a single `SELECT * FROM action_table ORDER BY ...` query, runs it with `rawQuery(selectQuery, null)` and collects every row that `readActionFromCursor` can parse. The single-row lookups go through `queryAction`, which keeps one match and uses LIKE, so it ignores ASCII case. `deleteActionByWhat` binds `what=?` and matches exactly and case-sensitively. No read method uses that same rule. A caller that wants to see what a delete would touch, or to list every action aimed at one target, has to pull the whole table and compare strings itself.

I will move the body of `getAllActions` into a private `queryActions(selection, selectionArgs)` helper. It appends `WHERE selection` only when a selection is given and passes the arguments to `rawQuery`. `getAllActions` then calls it with nulls, so its query string and its rows stay exactly as today. A new public `getActionsByWhat` calls it with `what=?` and the bound value. I keep the binding rather than reuse the LIKE style with `quote`. That way the read matches the delete row for row, and `%` or `_` in a target name cannot act as wildcards. I also keep the same ORDER BY, so results come back in the familiar order.

Take two rows whose `what` values are "Google" and "google". Today the only route is `getAllActions`, which returns both, and the caller must filter them. With the change, `getActionsByWhat("Google")` returns only the first row, which is the same row `deleteActionByWhat("Google")` would remove. A `what` that no row has gives an empty list, not null.

Like `getAllActions` and the deletes, the new method catches nothing. A null argument probably makes the bind throw, just as it would for `deleteActionByWhat`, and the error reaches the caller. The header comment names `getAllActions` as the only uncaught reader, so it has to mention the new method too. A test should insert rows that differ only in the case of `what` and check that only the exact match comes back. It should also check that `getAllActions` still returns every row in the same order.

@@ -2,8 +2,10 @@
  * Stores actions in a single table of their own database file, Actions.db, and reads them back as
  * ObjectAction values. Each method opens the database, runs one statement and closes it. Lookups
  * match with LIKE on quoted text, deletes bind exact values, and getAllActions returns every row
- * in a fixed order by the length and text of commands and whats. Unlike the other handlers,
- * getAllActions and the delete methods catch nothing, so their errors reach the caller.
+ * in a fixed order by the length and text of commands and whats; getActionsByWhat returns the rows
+ * whose what matches exactly, bound like the deletes, in that same order. Unlike the other
+ * handlers, getAllActions, getActionsByWhat and the delete methods catch nothing, so their errors
+ * reach the caller.
  */
 package com.lorrarix.smartvoiceassistant.service.database;
 
@@ -138,15 +140,26 @@
     }
 
     public List<ObjectAction> getAllActions() {
+        return queryActions(null, null);
+    }
+
+    public List<ObjectAction> getActionsByWhat(String what) {
+        // Matches exactly and case-sensitively, the same rows deleteActionByWhat would remove.
+        return queryActions("what=?", new String[]{what});
+    }
+
+    private List<ObjectAction> queryActions(String selection, String[] selectionArgs) {
         final List<ObjectAction> actions = new ArrayList<ObjectAction>();
         // Longer commands values come first, then text order among equal lengths, then the same
         // two rules for whats. A 10-character commands value precedes a 4-character one, and
         // "abcd" precedes "abce".
-        String selectQuery = "SELECT * FROM action_table ORDER BY LENGTH(commands) DESC, commands ASC, LENGTH(whats) DESC, whats ASC";
+        String selectQuery = "SELECT * FROM action_table"
+                + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY LENGTH(commands) DESC, commands ASC, LENGTH(whats) DESC, whats ASC";
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         CommonUtils.iterateCursor(cursor, new CommonUtils.CursorIterator() {
             @Override
             public boolean iterate(Cursor cursor) {
